When a BMUIRoundImageView shows up with the wrong shape, or its drawing throws, the view itself leaves nothing in logcat. Nobody can tell whether a patch took over init, onLayout or draw, what size the view was laid out at, or which drawing step failed.

Add opt-in debug output under the tag BMUIRoundImageView for those three methods, off by default and without a line per frame. A runtime exception during drawing should always leave an error entry that names the failing step, the canvas save count and the view, and must still reach the caller unchanged.

The three methods that matter here, init, onLayout and draw, each start with a PatchProxy.proxy check. When the check reports isSupported, the method returns and the delegate is never called from here. That is the intended way for a patch to take over, but it happens in silence. If a patched init or draw leaves the image with square corners, logcat gives no hint that the code in this class did not run.

The second silent spot is layout. delegate.afterLayout runs after super.onLayout because the paths depend on the laid-out size. A view laid out at 0x0, or at a size nobody expected, probably gives a wrong or empty clip. Today the only way to learn that size is to attach a debugger or inspect the hierarchy while the problem is on screen.

The third is the draw sequence of delegate.preDraw, super.draw and delegate.postDraw. The existing comment says that an exception between preDraw and postDraw reaches the caller and that the canvas restore is skipped. The stack trace that results does not say which view instance was drawing, which drawable it held, or how far the canvas save stack had moved. I know that the image banner looks this view up by id inside the item views of a layout manager, so several instances can be alive at once and the class name alone does not identify the failing one.

I split the output into two levels. The facts about patches, construction and layout are useful only to somebody who is already investigating, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG unless the log.tag property for the tag is lowered, so a normal run prints nothing new from these places. The draw failure is different: it is rare, and nobody can switch on a property in advance for it, so it is logged with Log.e unconditionally.

Logging the patched path needs care in draw, which can run on every frame. If each patched draw printed a line, the log would be flooded as soon as debug output is on. I therefore keep one Boolean per method, layoutSkipLogged and drawSkipLogged, and print the skip once per view instance. The flag is set only when the line is really written, so turning the property on later still produces the line. init runs once per construction and needs no flag.

For the draw failure I catch RuntimeException, log, and throw the same object again. I considered a finally block that restores the canvas or always calls postDraw, since the comment almost invites it. That would change what the caller's canvas looks like after a failure, and postDraw strokes the border, so running it after a failed image draw could raise a second exception that hides the first. This is a diagnostics task, so the control flow stays as it is and the comment is reworded to say that the catch only reports. An Error, such as an out-of-memory condition, still passes through without an entry, because building strings at that moment is not wise.

To name the failing step I keep a local stage string that is updated before each call. The save count is read before preDraw and again in the handler. Take a canvas whose saveCount is 1, a preDraw that performs one save, and a drawable that makes super.draw throw. Under the present lines the exception leaves draw and this view logs nothing. Under the new lines the log first gets "draw failed in super.draw, saveCount 1 -> 2" followed by the view description and the stack trace, and then the same exception leaves draw. The second number could be higher if super.draw had made saves of its own before it failed.

As a layout example, take onLayout with changed true and the bounds 0, 0, 300, 200. At present the three calls run and nothing is printed. With debug enabled for the tag, the new lines add one entry that starts with "layout changed=true size=300x200" after afterLayout has returned. With debug disabled the only extra work is one isLoggable call. A view that collapses to nothing shows size=0x0, which is exactly the clue that is missing today.

The description of the view must never fail, because it runs inside the exception handler. I rely on View's own toString, which already contains the identity hash, the bounds and the resource id, and add only the class name of the current drawable, or "none". I deliberately do not ask the drawable for its intrinsic size, since a custom drawable could throw there and mask the exception that I want to report. Nothing is logged about the image's source or content.

The init line records whether attrs was null and which defStyle arrived. The first constructor passes null and 0, so a view created in code is easy to tell from one inflated out of XML. That matters because the delegate takes its settings from the BMUIRoundImageView styleable through attrs, and a missing set would explain missing corners. The comment above the init check says that the method returns at once, which is no longer quite true, so it has to mention the log line.

A few platform details have to hold. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and BMUIRoundImageView has 18. The two flags are ordinary properties, initialised after the super constructor like delegate, and init runs after that. The public surface does not change: the helpers, the flags and the tag are private, and changeQuickRedirect keeps its name and its @JvmField annotation.

A test should pin down the draw failure first. Set a drawable whose draw throws an IllegalStateException, call draw, and assert that the very same exception instance arrives and that one error entry names super.draw. A second test should run a layout with the tag at its default level and expect no debug entry, then lower the level and expect one entry with the right size. If the patch check can be stubbed, two patched draws with debug enabled should give exactly one skip line and still not call the delegate.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +21,10 @@
      * relevant path and requests a redraw.
      */
     val delegate = BMUIRoundDelegate(this)
+
+    // A patched onLayout or draw is reported once per view, because both can run very often.
+    private var layoutSkipLogged = false
+    private var drawSkipLogged = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -38,8 +43,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // If PatchProxy.proxy reports isSupported, the method returns at once and nothing below
-        // runs.
+        // If PatchProxy.proxy reports isSupported, the method at most logs the skip and returns, so
+        // nothing below the check runs.
         if (PatchProxy.proxy(
                 arrayOf(context, attrs, defStyle),
                 this,
@@ -50,9 +55,15 @@
                 Void.TYPE
             ).isSupported
         ) {
+            if (debugEnabled()) {
+                Log.d(TAG, "init handled by patch, delegate.init not called, ${describeState()}")
+            }
             return
         }
         delegate.init(context, attrs, defStyle)
+        if (debugEnabled()) {
+            Log.d(TAG, "init hasAttrs=${attrs != null} defStyle=$defStyle, ${describeState()}")
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -72,6 +83,10 @@
                 Void.TYPE
             ).isSupported
         ) {
+            if (!layoutSkipLogged && debugEnabled()) {
+                layoutSkipLogged = true
+                Log.d(TAG, "onLayout handled by patch, delegate not called, ${describeState()}")
+            }
             return
         }
         delegate.preLayout(changed, left, top, right, bottom)
@@ -79,6 +94,12 @@
         // super.onLayout has set the bounds.
         super.onLayout(changed, left, top, right, bottom)
         delegate.afterLayout(changed, left, top, right, bottom)
+        if (debugEnabled()) {
+            Log.d(
+                TAG,
+                "layout changed=$changed size=${right - left}x${bottom - top}, ${describeState()}"
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,16 +113,49 @@
                 Void.TYPE
             ).isSupported
         ) {
+            if (!drawSkipLogged && debugEnabled()) {
+                drawSkipLogged = true
+                Log.d(TAG, "draw handled by patch, delegate not called, ${describeState()}")
+            }
             return
         }
-        // No catch surrounds these three calls here, so an exception between preDraw and postDraw
-        // reaches the caller and the canvas restore is skipped.
-        delegate.preDraw(canvas)
-        super.draw(canvas)
-        delegate.postDraw(canvas)
+        val saveCountBefore = canvas.saveCount
+        var stage = "preDraw"
+        // The catch only reports and does not recover: an exception between preDraw and postDraw
+        // still reaches the caller and the canvas restore is still skipped.
+        try {
+            delegate.preDraw(canvas)
+            stage = "super.draw"
+            super.draw(canvas)
+            stage = "postDraw"
+            delegate.postDraw(canvas)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "draw failed in $stage, saveCount $saveCountBefore -> ${canvas.saveCount}, " +
+                    describeState(),
+                e
+            )
+            throw e
+        }
     }
 
+    /**
+     * Debug output is off by default. It is switched on per device with
+     * `adb shell setprop log.tag.BMUIRoundImageView DEBUG`.
+     */
+    private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Identifies this view in a log line. View.toString already holds the bounds and the id. This
+     * also runs while a draw exception is handled, so it must not call into the drawable.
+     */
+    private fun describeState(): String =
+        "view=$this drawable=${drawable?.javaClass?.name ?: "none"}"
+
     companion object {
+        private const val TAG = "BMUIRoundImageView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
